The breakage statistics presenter can only load when the view hands it a request. To refresh the figures or try again after an error, the view has to hold on to that request itself, and a failed attempt throws away the list already on display. Let the view ask for the last request to be run again and learn whether a load began. With no request so far, just hide the progress dialog. If the repeat fails, keep a list already loaded for that request, still show any error message, and refresh the view. Ordinary loads must behave as they do now.

The presenter takes a request bean in getStatistics(requestBean), passes it straight to the interactor together with a fresh observer, and forgets it. The only state it keeps is mBreakageStatisticsList. So nothing in the presenter can repeat a load. A view that wants a refresh or a retry has to store the bean and call getStatistics again.

Even when the view does that, the outcome is poor for a refresh. onError hides the progress dialog, shows a message if the error is a DefaultErrorBundle, and then calls setStatistics(null), which overwrites the stored list and refreshes the view. That is reasonable when the user has just asked for a different set of figures, because old figures under a new request would mislead. It is a bad trade when the user asked for the same figures again: a momentary failure replaces a good list with nothing.

These are two different intentions, and the presenter cannot tell them apart from the request alone. I therefore want a separate public method, reloadStatistics(), instead of guessing inside getStatistics that an equal or identical bean means a refresh. Guessing would change what a repeated getStatistics call does on failure today, and ordinary loads have to keep their present result. The fragment is declared with BreakageStatisticsFragmentPresenter itself as its presenter type, so it can probably reach a public method on this class without the contract interface having to grow.

The presenter needs two pieces of memory. mLastRequestBean is the request most recently given to getStatistics, and that is what a reload runs. mListRequestBean is the request the stored list was loaded for. One field is not enough: a view can load one request, start another, and reload before the second has answered. The stored list then still belongs to the first request, and keeping it after a failed reload of the second would show the wrong figures.

For the same reason getStatistics sets mListRequestBean to null when it starts a load. A caller may reuse one bean object, change its values and pass it in again, in which case comparing references alone would claim that the old list matches the new request. Clearing the marker means only a result that arrives afterwards can vouch for the list. The observer carries its own request, so a late answer to an earlier request is marked with that earlier bean and not with the latest one, provided they are separate objects.

On failure the question becomes whether this was a reload and whether mListRequestBean is the same object as mLastRequestBean. If both hold, the list stays. I compare against the last request, not the observer's own, because of another ordering: a reload of the first request is pending, the second is loaded successfully, and then the reload fails. The stored list answers the latest request, so a stale reload has no business wiping it.

Take a request A that returns three entries. Today a second getStatistics(A) that fails leaves getStatistics() returning null, and the view is refreshed to that. With the new method, the first load stores the three entries and sets mListRequestBean to A. reloadStatistics() runs A again, and when it fails both fields hold A, so getStatistics() still returns the three entries. The progress dialog is hidden and the message is shown as before, since both happen ahead of that decision. A second plain getStatistics(A) that fails still ends in null.

Now take a request B whose first load fails. The list is null and mListRequestBean is null, while mLastRequestBean is B. A reload sends B again. If it succeeds, the list is stored and marked with B; if it fails, null is not B, so the null branch runs exactly as in an ordinary load. Retrying after an error and refreshing a good list are thus the same call.

I still call refreshStatistics when the list is kept, although the data has not changed. Every load that ends with a view attached currently gives the view that signal, and the view may depend on it to finish its own loading state. An error that is not a DefaultErrorBundle also shows no message, so without the refresh only the hidden dialog would tell the view that anything had ended.

When there is no request to repeat, reloadStatistics() follows the existing rule for a null request: it hides the progress dialog and starts nothing. It returns false then, and also when no view is attached; it returns true once the interactor has been asked. A null passed to getStatistics returns before the new fields are touched, so it does not erase the remembered request. One limit remains: the bean is remembered by reference, so if the view alters it after loading, a reload sends the altered values. I accept that and do not try to copy a type that this class does not own.

Tests should use a fake interactor that captures the observers. They should pin that a failed reload keeps the list and refreshes once, that a failed ordinary load still yields null, and that a reload with no earlier request returns false and hides the dialog. The two overlapping orders deserve a case each: a failed reload while a newer request is unanswered must not keep the older list, and a failed reload arriving after a newer request has succeeded must leave the newer list alone. The comment in onError says the list is always reset, which stops being true, so it has to be reworded, and the class description should mention the reload.

@@ -3,7 +3,8 @@
  * getStatistics(request) starts the GetBreakageStatistics interactor. Each result or error first
  * hides the progress dialog. setStatistics then stores the list, or null on failure, and calls
  * refreshStatistics. The view pulls the data through the no-argument getStatistics(). dispose()
- * forwards to the interactor.
+ * forwards to the interactor. reloadStatistics() runs the last request again; when that fails, a
+ * list already loaded for that request stays in place instead of being set to null.
  */
 package com.telderix.cash.presenter.fragment.shop;
 
@@ -25,6 +26,10 @@
 
 	private GetBreakageStatistics mGetBreakageStatistics;
 	private List<BreakageStatistics> mBreakageStatisticsList;
+	// The request most recently given to getStatistics(request).
+	private GetBreakageStatisticsRequestBean mLastRequestBean;
+	// The request the stored list was loaded for, or null if the list answers no current request.
+	private GetBreakageStatisticsRequestBean mListRequestBean;
 
 	@Inject
 	public BreakageStatisticsFragmentPresenter(GetBreakageStatistics getBreakageStatistics) {
@@ -42,7 +47,31 @@
 			return;
 		}
 
-		mGetBreakageStatistics.execute(new GetBreakageStatisticsObserver(), requestBean);
+		mLastRequestBean = requestBean;
+		// The caller may pass the same bean with other values, so the stored list no longer counts
+		// as loaded for it.
+		mListRequestBean = null;
+		mGetBreakageStatistics.execute(new GetBreakageStatisticsObserver(requestBean, false), requestBean);
+	}
+
+	/**
+	 * Runs the last request given to getStatistics(request) again. If that fails, a list already
+	 * loaded for the request is kept.
+	 *
+	 * @return true if a load was started, false if there is no view or no request to repeat
+	 */
+	public boolean reloadStatistics() {
+
+		if (!isViewAttached()) return false;
+
+		// As with a null request, nothing is loaded but the progress dialog is hidden.
+		if (null == mLastRequestBean) {
+			getView().hiddenProgressDialog();
+			return false;
+		}
+
+		mGetBreakageStatistics.execute(new GetBreakageStatisticsObserver(mLastRequestBean, true), mLastRequestBean);
+		return true;
 	}
 
 	@Override
@@ -55,17 +84,26 @@
 		mGetBreakageStatistics.dispose();
 	}
 
-	private void setStatistics(List<BreakageStatistics> breakageStatistics) {
+	private void setStatistics(List<BreakageStatistics> breakageStatistics, GetBreakageStatisticsRequestBean requestBean) {
 
 		if (!isViewAttached()) return;
 
 		// The list is stored only while a view is attached, so a late result leaves the previous
 		// list in place.
 		mBreakageStatisticsList = breakageStatistics;
+		mListRequestBean = requestBean;
 		getView().refreshStatistics();
 	}
 
 	private final class GetBreakageStatisticsObserver extends DefaultObserver<List<BreakageStatistics>> {
+
+		private final GetBreakageStatisticsRequestBean mRequestBean;
+		private final boolean mReload;
+
+		private GetBreakageStatisticsObserver(GetBreakageStatisticsRequestBean requestBean, boolean reload) {
+			mRequestBean = requestBean;
+			mReload = reload;
+		}
 
 		@Override
 		public void onComplete() {
@@ -81,9 +119,14 @@
 			if (e instanceof DefaultErrorBundle) {
 				getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
 			}
-			// Errors that are not a DefaultErrorBundle show no message, but the list is still
-			// reset to null and the view refreshed.
-			setStatistics(null);
+			// A failed reload keeps the list if it was loaded for the last request.
+			if (mReload && mListRequestBean == mLastRequestBean) {
+				getView().refreshStatistics();
+				return;
+			}
+			// Errors that are not a DefaultErrorBundle show no message, but otherwise the list is
+			// still reset to null and the view refreshed.
+			setStatistics(null, null);
 		}
 
 		@Override
@@ -92,7 +135,7 @@
 
 			getView().hiddenProgressDialog();
 
-			setStatistics(breakageStatisticsList);
+			setStatistics(breakageStatisticsList, mRequestBean);
 		}
 	}
 }
